A message built from a Firebase push takes its title, text and click action only from the custom data entries, and its creation date is always empty. When the sender puts the wording in the push's notification section instead, the message comes out blank, and no pushed message can be dated or sorted by time. Use what the push itself carries wherever the data leaves these fields out.

fromRemoteMessage looks at message.data and nothing else. title, text and clickAction are plain lookups in dataMap, so each is null when its key is absent, and createdAt is passed as a literal null whatever arrives. A RemoteMessage carries more than the data map, though: it can hold a notification section with its own title, body and click action, and it knows when it was sent. All of that is dropped here, and the resulting Message is poorer than the push it came from.

I keep the data map as the first source and consult the notification section only when a key is missing. The data entries are what the senders already rely on, so a push that sets both must go on showing the data wording. The elvis operator fits because contextString just below uses it for the same purpose. It reacts only to null, so a title sent as an empty string stays empty, which I want: the sender did supply that key. A notification that names its text by localisation key instead of literal wording still gives null, and resolving those would need resources that this function does not receive.

For the date I considered reading a created_at entry from the data map, since the other keys are written in that style. Nothing here says which format a sender would use for it, and guessing between seconds, milliseconds and a text date could yield confidently wrong dates. sentTime is already a number of milliseconds, which is what the Date constructor takes. Send time is not strictly creation time, but for a push the two should be close enough to display and sort by. The one trap is that sentTime is 0 when the push carries no time, and a bare Date(0) would show up as 1970, so a small helper, sentDateOf, turns anything not above zero into null.

Take a push with no title or text in its data, a notification titled "Shift changed" with body "Starts at 9", and a sentTime of 1700000000000. Today it gives a null title, null text and null createdAt. Afterwards it gives "Shift changed", "Starts at 9" and a Date for that instant. If the data also holds title "Rota", the title is "Rota" both before and after, while the text still comes from the notification body.

WmsInstanceIDListenerService passes its incoming push straight to this function, so it will now see filled fields where it saw null; whether it treats a null title as a signal to skip anything still has to be checked. The existing tests build their messages from data alone, with no notification and no sent time, so they should keep getting null for those fields. New tests should pin down that data wins over the notification, that each of the three strings falls back independently, and that a zero sentTime leaves createdAt null while a positive one is kept to the millisecond.

@@ -79,9 +79,12 @@
         fun fromRemoteMessage(message: RemoteMessage): Message {
             val dataMap = message.data
             val link = dataMap["link"]
-            val title = dataMap["title"]
-            val text = dataMap["text"]
-            val clickAction = dataMap["click_action"]
+            // The data map always wins. The notification section is null for data-only pushes, and
+            // it only fills in the entries that the data map leaves out.
+            val notification = message.notification
+            val title = dataMap["title"] ?: notification?.title
+            val text = dataMap["text"] ?: notification?.body
+            val clickAction = dataMap["click_action"] ?: notification?.clickAction
             val contextString = dataMap["context"] ?: MessageDataContext.MESSAGING.name
             // Push actions arrive in kebab-case, enum constants are upper snake case
             val actionString = (dataMap["action"])?.uppercase(Locale.getDefault())
@@ -123,9 +126,23 @@
                 text = text,
                 clickAction = clickAction,
                 isDisplayed = (isDisplayed ?: false.toString()).toBoolean(),
-                createdAt = null,
+                createdAt = sentDateOf(message),
                 data = messageData
             )
+        }
+
+        /**
+         * Gives the time at which the push was sent, which stands in for the creation date.
+         * sentTime is in milliseconds and is 0 when the push carries no time. That case maps to
+         * null, so that the message does not appear to date from 1970.
+         */
+        private fun sentDateOf(message: RemoteMessage): Date? {
+            val sentTime = message.sentTime
+            return if (sentTime > 0L) {
+                Date(sentTime)
+            } else {
+                null
+            }
         }
 
         /**
